The welfare hub can only be opened as a plain menu. Any other screen that wants to send the user straight to the daily-work page, the gift game page or the lucky turntable has to open the hub and leave the user to tap again. Otherwise it has to copy the hub's launch details, including the per-account game address. Callers should be able to open the hub with an optional "entry" extra naming one of the three destinations: "do_work", "libao" or "lucky". The hub then opens that screen at once, and Back returns to the hub. Launches without the extra must behave exactly as they do now.

Right now the hub does nothing on its own at startup. `initView` binds the views, asks ImmersionBar for light status-bar text and pads `viewTop`. Every navigation happens inside `onViewClicked`, and each destination is an inline block in the switch. The do-work and lucky branches are one-line `intent2Activity` calls. The gift branch builds a Bundle with a "url" made of the fixed prefix plus the current account name, a fixed "gamename" and `auto` set to 1, and then starts `H5GameActivity`.

That layout is the cause of the gap. The only way to reach a destination is a tap on its image, so the hub cannot be told to go somewhere. A caller that wants to send the user straight to the turntable has two choices. It can open the hub and rely on a second tap, or it can start `TurntableActivity` itself. For the gift game, doing it itself means repeating the URL and extras. If that copy ever drifts from the hub's version, the two paths open different pages for the same account. The game fragment already opens the hub with a plain `intent2Activity(WelfareCenterActivity.class)`. That call has to keep meaning "show the menu".

My plan is to give the three destinations a name each and let a launch extra pick one. I will add a public key `EXTRA_ENTRY` with the value "entry", and three value constants, `ENTRY_DO_WORK`, `ENTRY_LIBAO` and `ENTRY_LUCKY`, with the values "do_work", "libao" and "lucky". Callers need these strings, so exposing them as public constants on the hub lets a caller use them without retyping literals. The strings are plain and stable on purpose.

Next, I will move the body of each click branch into a private method: `openDoWork`, `openLibao` and `openLucky`. The switch will call these methods, and so will the new startup path. That way the gift URL, game name and `auto` flag stay in one place, and a tap and a requested entry always launch the same thing. The comment about the per-account URL moves into `openLibao` unchanged, because it is still true there.

The startup path is a private `openRequestedEntry(Bundle savedInstanceState)`, called at the end of `initView` after the status bar and spacer are set up. It reads `getIntent().getStringExtra(EXTRA_ENTRY)` and compares the value against the three constants with `equals` on the constant side. A missing extra then gives null and matches nothing, so no null check is needed. Any value that is not one of the three is ignored and the hub shows as usual. I prefer a plain if/else chain to a switch on the string, so there is no null to guard against.

Recreation is the edge case that matters most. If the activity is recreated, for example after a configuration change or process restore, the same launching Intent comes back. Acting on it again would push a second copy of the destination on top of the one already there. I return early when `savedInstanceState` is not null. `initView` receives a Bundle that is probably the same one `onCreate` got from the system, which the base class passes through. I still have to check that in `MvpAcitivity`, because the guard depends on it. I am not adding `onNewIntent` handling. The hub is opened with a normal start, so a fresh request creates a fresh instance and goes through `initView` again.

I considered calling `finish()` after opening the requested screen, so the hub would never show. I decided against it. The task asks that Back lands on the hub, which keeps the menu in reach, and a normal start leaves the hub under the new screen. I also considered accepting the destination as an int, which would match the `auto` extra style. Readable strings are easier to pass from other screens and from notifications, and an unknown int would be just as silently ignored, so strings it is.

Here is how a few inputs behave. A launch with no extra gives `entry == null` under the new lines. None of the `equals` checks match, and the hub shows its four taps, exactly as today. A launch with "entry" set to "lucky" shows the menu and nothing more under the present lines, because the extra is never read. Under the new lines it calls `openLucky()`, which starts `TurntableActivity`, and Back returns to the hub. A launch with "entry" set to "LUCKY" matches nothing, since the comparison is case-sensitive, and the hub shows as usual.

The taps do not change: back still calls `finish()`, and each image opens the same screen with the same extras as before. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. The binding also keeps its five ids. The game fragment's plain launch still compiles and still shows the menu. The header comment currently says setup only binds views, sets the status bar and pads the spacer, which will no longer be the whole story. I will extend it to mention the optional entry extra.

For tests, I would pin down the following. No extra, or an unknown value, starts nothing. Each of the three values starts its own activity. For "libao", the started intent carries "url" equal to the prefix plus the account name, "gamename" equal to "chuangqiyouxi" and `auto` equal to 1, the same as a tap on `center_libao_click`. A recreation with a non-null saved state must not start a second activity.

The changes sit in five places: the header comment, the new constants at the top of the class, the single call at the end of `initView`, and the switch branches now delegating to helpers. The fifth is the helpers themselves plus `openRequestedEntry`, placed after `onViewClicked`. No new imports are needed, because `getIntent()` is inherited and only `String` and `Bundle` are used, and those are already covered.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with four taps: going back, or opening DoWorkActivity, H5GameActivity or
- * TurntableActivity. It assigns no presenter, loads no data and ignores events. Setup only binds
- * views, sets light status-bar text and pads the top spacer view.
+ * TurntableActivity. It assigns no presenter, loads no data and ignores events. Setup binds
+ * views, sets light status-bar text and pads the top spacer view. A launch may also carry
+ * EXTRA_ENTRY with one of the ENTRY_* values to open that screen at once on top of the hub.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -22,6 +23,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WelfareCenterActivity extends MvpAcitivity {
+    /** Optional launch extra naming the entry to open right away; one of the ENTRY_* values. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_DO_WORK = "do_work";
+    public static final String ENTRY_LIBAO = "libao";
+    public static final String ENTRY_LUCKY = "lucky";
+
     @BindView(R.id.back_click)
     RelativeLayout backClick;
     @BindView(R.id.center_do_work_click)
@@ -69,6 +76,7 @@
         // Light status-bar text here, while VipActivity asks for dark text.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         ViewHight(viewTop);
+        openRequestedEntry(savedInstanceState);
     }
 
 
@@ -79,20 +87,50 @@
                 finish();
                 break;
             case R.id.center_do_work_click:
-                intent2Activity(DoWorkActivity.class);
+                openDoWork();
                 break;
             case R.id.center_libao_click:
-                // "url" is the fixed prefix followed by the current user's account name, so each
-                // account opens its own page; the game name is fixed and auto is 1.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://game.example/server/" + UserDataManager.getInstance().getUser().getAccountname());
-                bundle.putString("gamename", "chuangqiyouxi");
-                bundle.putInt("auto", 1);
-                intent2Activity(H5GameActivity.class, bundle);
+                openLibao();
                 break;
             case R.id.center_lucky_click:
-                intent2Activity(TurntableActivity.class);
+                openLucky();
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. This runs on first creation only, so a
+     * recreated hub does not open the same screen a second time. Unknown values leave the hub as it is.
+     */
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_DO_WORK.equals(entry)) {
+            openDoWork();
+        } else if (ENTRY_LIBAO.equals(entry)) {
+            openLibao();
+        } else if (ENTRY_LUCKY.equals(entry)) {
+            openLucky();
+        }
+    }
+
+    private void openDoWork() {
+        intent2Activity(DoWorkActivity.class);
+    }
+
+    private void openLibao() {
+        // "url" is the fixed prefix followed by the current user's account name, so each
+        // account opens its own page; the game name is fixed and auto is 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://game.example/server/" + UserDataManager.getInstance().getUser().getAccountname());
+        bundle.putString("gamename", "chuangqiyouxi");
+        bundle.putInt("auto", 1);
+        intent2Activity(H5GameActivity.class, bundle);
+    }
+
+    private void openLucky() {
+        intent2Activity(TurntableActivity.class);
+    }
 }
